The Dunkleosteus freezes completely whenever it is not swimming. Its fin and tail angles come only from the limb-swing arguments, so at rest all four fins and the tail snap to zero and stay there. The model looks like a statue floating in the water. It should keep a gentle idle motion of the fins and tail while stationary. That motion should fade out as the fish picks up speed, so the existing swimming animation looks exactly as it does today at full speed.

Today func_225597_a_ drives five angles. Each of the four fin pivots, rrfin, flfin, rlfin and frfin, gets MathHelper.func_76134_b(f * 0.6662F) * f1 on field_78795_f. The tail gets MathHelper.func_76134_b(f * (float) 1) * (float) -1 * f1 on field_78796_g. Every term is multiplied by f1, and f2, f3 and f4 are never read, as the method's own comment says. When the entity stops moving, f1 falls to 0 and every one of those angles becomes exactly 0. The model then holds perfectly still. For a fish, which in reality keeps sculling its fins even when hovering, this is the most visible weakness of the animation.

The argument that can fix this is already passed in. f2 is the age-in-ticks value, which keeps increasing whether the entity moves or not. A cosine of f2 times a small speed gives a slow oscillation that runs independently of movement. I will add that oscillation on top of the existing walk terms. Its amplitude is scaled by an idle weight computed from f1.

For the weight I use 1 - f1, limited to the range 0 to 1 with Math.min and Math.max from the standard library. At rest the weight is 1 and the full idle sway shows. At half speed the weight is 0.5. Once f1 reaches 1 the weight is 0 and the angles are exactly the present walk terms. A negative f1 would give a weight above 1, so the outer Math.min caps it at 1. I keep the clamp in plain Java rather than reaching for another MathHelper method, because func_76134_b is the only MathHelper call already used here.

I could hard-code the speeds and amplitudes inside func_225597_a_ the same way the 0.6662F factor is written inline. But the idle motion has four tunables, and a maintainer will want to adjust them together. So I put them in private static final float constants next to the part fields, with a comment saying what unit each one is in. The fins get 0.1F radians per tick and an amplitude of 0.1F. The tail gets 0.15F for both, so it moves a bit faster and further than the fins, as a fish's tail does. A small private helper returns func_76134_b(ageInTicks * speed) * amplitude * idleWeight. That keeps the five assignments short and the two idle terms written in one form.

All four fins share one idle term, just as they share one walk term now, so they stay in step. The _r1 children keep their fixed tilts, 0.2182F on the fins and 0.3927F on tailtip_r1. Only the pivots they hang from are turned, so the extra angle carries the pre-tilted boxes with it. The tail's idle term goes on field_78796_g, the same axis its walk term uses. The idle sway therefore swings the tail sideways, like the swimming motion, and never pitches it.

Two inputs show the difference. With f = 0, f1 = 0 and f2 = 0, the present code gives 0 on every fin and 0 on the tail. The new code gives a weight of 1, so each fin gets cos(0) * 0.1 = 0.1 and the tail gets cos(0) * 0.15 = 0.15. As f2 grows, those values swing between plus and minus their amplitudes. With f1 = 1 and any f, the weight is 0 and both idle terms are 0. The fins get cos(f * 0.6662) and the tail gets -cos(f), exactly what the present lines produce. The swimming animation at full speed is untouched.

The method comment currently claims that f1 = 0 sets all five angles to 0 and that f2 is not read. Both become false, so I rewrite it to describe the idle sway and its weight, and to note that only f3 and f4 go unread. The header comment at the top says func_225597_a_ works from its first two float arguments. It now uses three, so that sentence needs the same correction. Nothing else changes: func_225598_a_, the registration, the shadow size and the texture path stay as they are, and no public name moves.

A test for this should check three things. At f1 = 1, every angle equals the old formula for several values of f. At f1 = 0 and f2 = 0, the fins read 0.1 and the tail reads 0.15. At f1 = 0.5, the idle contribution is half its rest value. A negative f1 should give the same idle weight as f1 = 0.

@@ -1,8 +1,9 @@
 /*
  * Registers a client-side MobRenderer for DunkleosteusEntity.entity and defines its box model. The
  * constructor builds a two-box body, a tail carrying a pre-tilted tip, and four fin pivots that
- * each hold one pre-tilted child. func_225597_a_ sets the fin and tail angles from its first two
- * float arguments, and func_225598_a_ draws the six top-level parts.
+ * each hold one pre-tilted child. func_225597_a_ sets the fin and tail angles from its first three
+ * float arguments, adding a slow idle sway while the entity is at rest, and func_225598_a_ draws
+ * the six top-level parts.
  */
 package net.mcreator.wjbsbarelycoherentbiomemod.entity.renderer;
 
@@ -55,6 +56,13 @@
 		private final ModelRenderer frfin_r1;
 		private final ModelRenderer rrfin;
 		private final ModelRenderer rrfin_r1;
+		// Idle swimming motion, driven by the age-in-ticks argument of func_225597_a_. The speeds
+		// are radians per tick fed to the cosine, the amplitudes are the largest extra angle in
+		// radians. The idle motion fades out as the walk amount f1 rises to 1.
+		private static final float IDLE_FIN_SPEED = 0.1F;
+		private static final float IDLE_FIN_AMPLITUDE = 0.1F;
+		private static final float IDLE_TAIL_SPEED = 0.15F;
+		private static final float IDLE_TAIL_AMPLITUDE = 0.15F;
 
 		public Modeldunkleosteus() {
 			// These are set before any part is created, since parts are built from this model. The
@@ -123,6 +131,12 @@
 			rrfin_r1.func_78784_a(0, 115).func_228303_a_(-2.0F, -7.0F, 0.0F, 2.0F, 7.0F, 6.0F, 0.0F, false);
 		}
 
+		// Returns the idle angle for the given age, scaled by idleWeight, which is 1 at rest and 0
+		// at full swimming speed.
+		private float idleSway(float ageInTicks, float speed, float amplitude, float idleWeight) {
+			return MathHelper.func_76134_b(ageInTicks * speed) * amplitude * idleWeight;
+		}
+
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// The _r1 children are not listed here; they are drawn through the tail and the fin
@@ -144,13 +158,18 @@
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// All four fins get the same MathHelper.func_76134_b(f * 0.6662F) * f1 on
 			// field_78795_f, so they move in step. The tail uses f unscaled, with sign -1, on
-			// field_78796_g, which gives it a different rate and axis. f1 = 0 sets all five to 0,
-			// and f2, f3 and f4 are not read.
-			this.rrfin.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.flfin.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.tail.field_78796_g = MathHelper.func_76134_b(f * (float) 1) * (float) -1 * f1;
-			this.rlfin.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.frfin.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// field_78796_g, which gives it a different rate and axis. On top of that, f2 drives a
+			// slow idle sway whose weight is 1 - f1, limited to 0..1, so a resting Dunkleosteus
+			// still moves its fins and tail while at f1 >= 1 the angles are the walk terms alone.
+			// f3 and f4 are not read.
+			float idleWeight = Math.min(1.0F, Math.max(0.0F, 1.0F - f1));
+			float finIdle = idleSway(f2, IDLE_FIN_SPEED, IDLE_FIN_AMPLITUDE, idleWeight);
+			float tailIdle = idleSway(f2, IDLE_TAIL_SPEED, IDLE_TAIL_AMPLITUDE, idleWeight);
+			this.rrfin.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1 + finIdle;
+			this.flfin.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1 + finIdle;
+			this.tail.field_78796_g = MathHelper.func_76134_b(f * (float) 1) * (float) -1 * f1 + tailIdle;
+			this.rlfin.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1 + finIdle;
+			this.frfin.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1 + finIdle;
 		}
 	}
 }
